The server certificate check in the OkHttp SSL context class is harder to follow than it should be. It runs its checks inside a loop that never repeats, carries the failure in a mutable variable, and only acts on it at the end. The socket factory method has the same habit, with a null placeholder that is filled in later. Please simplify both so each outcome is clear where it is decided. Behaviour must stay exactly as it is: same order of checks, same messages, same log entry, same wrapped exception, and still null when no factory can be built.

The server check today is a single method doing two jobs. It decides whether a chain is acceptable, and it reports the failure if it is not. The two are joined by a local named error, which starts as null, is assigned in three different places, and is examined once after a do/while(false) block. The loop exists only so that break can act as a forward jump to the reporting code.

That shape costs the reader more than it should. To see that a null chain ends in a refusal, I have to follow an assignment, a break, the end of a loop that is not a loop, and a null test. The existing comment spends three lines explaining this mechanism, which tells me that the control flow is not speaking for itself. In a method that decides whether a connection goes ahead, I want every rejection to read as a rejection.

It is also easy to extend wrongly. A further check placed in the block has to remember both the assignment and the break. With the break forgotten, a later step could run on input already known to be bad, or overwrite the first error with a different one. Nothing goes wrong at present, since the two argument checks both break and the platform check comes last, but the structure relies on each author keeping to that convention.

Java already has a construct meaning "stop here and report this", and it is throw. So I put the decision into a private static method, verifyServerChain, which throws at the first failed check, and leave checkServerTrusted with one try and one catch. The catch logs and wraps. The mutable variable, the jumps and the null test have no purpose after that, and the happy path is simply the call returning normally.

I considered keeping everything inside checkServerTrusted and throwing from within its own try block. That would drop the loop, but the method would then throw exceptions only to catch them a few lines further down, which is another kind of indirection. I also considered logging and wrapping at each check, but that repeats the reporting pair three times, and avoiding that repetition is the one thing the present layout gets right. A separate method keeps a single reporting place and gives the checks a name.

The catch has to stay as wide as it is now. The current code catches Exception around the platform call, so a runtime exception from there is logged and wrapped just like a certificate error. I therefore catch Exception around the whole of verifyServerChain, not only GeneralSecurityException. The new method declares GeneralSecurityException because that covers both the CertificateException it throws itself and whatever checked exception platformTrustManager raises, for instance the KeyStoreException for a missing X509TrustManager. An Error passes through uncaught both before and after.

Take a null chain with the authentication type "RSA". Under the present lines, error becomes a CertificateException reading "Certificate chain is invalid.", the block is left, the log receives "Certificate error: java.security.cert.CertificateException: Certificate chain is invalid.", and a new CertificateException is thrown with the first as its cause. Under the new lines, verifyServerChain throws that same inner exception, the catch sends the identical text to the log, and the same wrapper goes out. The platform trust store is not consulted in either case.

Now take a chain of one certificate with an empty authentication type. The first condition is false, the second is true, and the inner message is "Authentication type is invalid." in both forms. If the chain is null and the type is empty as well, the chain message wins, because the chain is still examined first. When both arguments are well formed and the platform accepts the chain, nothing is logged and the method returns. The only difference I can find is that the inner exceptions for the two argument checks now have verifyServerChain at the top of their stack trace, which neither the message nor the log text reflects.

createSSLSocketFactory shows the same pattern on a smaller scale. It declares ssfFactory as null, fills it inside the try, and returns it after the catch, so the null result on failure is only implied. Returning sc.getSocketFactory() directly, and returning null next to the printStackTrace call, states both outcomes where they occur. The protocol string, the init arguments and the broad catch are untouched, so a failing getInstance or init still prints its trace and yields null.

Callers should notice nothing. The repository manager takes the first element of getTrustManagers() and casts it to X509TrustManager, then asks for a socket factory. The array is still built in the static block with one anonymous X509TrustManager, so the cast holds, and the factory method keeps its signature. I deliberately leave that anonymous class where it is. Turning it into a named class would re-indent every method in it and hide the part of this work that deserves careful review.

The comments need attention too. The explanation of the do/while(false) describes something that will no longer exist, so its useful part, the example of the null chain skipping the platform check, moves to the description of verifyServerChain. The remark above the array says its manager runs platformTrustManager afresh on each check, which is still true, but the server path now reaches it through the new method, so I say so there. The sentence about logging and wrapping stays with the code that does it.

A test for this should pin down the contract and not the structure. For a null chain, an empty chain, a null type and an empty type, it should assert that a CertificateException is thrown whose cause is a CertificateException with the exact message expected. One case with both arguments bad fixes the order. A chain the platform does not trust should also be refused, with the platform's own exception as the cause. For the factory, a normal call should give a non-null result. The log text probably needs a stand-in for LogcatStorageHelper to be checked, so I would treat that as a separate case.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * The checks behind checkServerTrusted, each of which throws as soon as it fails. For example,
+     * a null chain throws "Certificate chain is invalid." and the platform check never runs. The
+     * exceptions leave here unlogged; checkServerTrusted logs and wraps them.
+     */
+    private static void verifyServerChain(X509Certificate[] chain, String authType)
+            throws GeneralSecurityException {
+        if (chain == null || chain.length == 0) {
+            throw new CertificateException("Certificate chain is invalid.");
+        }
+
+        if ((authType == null) || (authType.length() == 0)) {
+            throw new CertificateException("Authentication type is invalid.");
+        }
+
+        // The chain has to be trusted by the platform's trust store
+        platformTrustManager().checkServerTrusted(chain, authType);
+    }
+
+    /**
      * Static and mutable, so any code may swap it through setTrustManagers. The static block below
      * sets it when the class is loaded.
      */
@@ -63,23 +82,20 @@
      * factory.
      */
     public static SSLSocketFactory createSSLSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
-
-
         try {
             SSLContext sc = SSLContext.getInstance("TLSV1.2");
             sc.init(null, trustManagers, new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
+            return sc.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return ssfFactory;
     }
 
     static {
 
-        // A one-element array; its manager runs platformTrustManager afresh on each check.
+        // A one-element array; its manager runs platformTrustManager afresh on each check, for
+        // server chains by way of verifyServerChain.
         trustManagers = new TrustManager[]{new X509TrustManager() {
             @Override
             public X509Certificate[] getAcceptedIssuers() {
@@ -98,34 +114,11 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // The do/while(false) runs once and lets each failed check break out to the single
-                // report block below. For example, a null chain sets "Certificate chain is
-                // invalid." and skips the platform check.
-                Exception error = null;
-                do {
-                    if (chain == null || chain.length == 0) {
-                        error = new CertificateException("Certificate chain is invalid.");
-                        break;
-                    }
-
-                    if ((authType == null) || (authType.length() == 0)) {
-                        error = new CertificateException("Authentication type is invalid.");
-                        break;
-                    }
-
-                    // The chain has to be trusted by the platform's trust store
-                    try {
-                        platformTrustManager().checkServerTrusted(chain, authType);
-                    } catch (Exception e) {
-                        error = e;
-                    }
-
-                } while (false);
-
                 // Each failure is logged, then wrapped in a new CertificateException with the
                 // original as its cause, so the handshake is refused.
-                if (error != null) {
-
+                try {
+                    verifyServerChain(chain, authType);
+                } catch (Exception error) {
                     LogcatStorageHelper.addLog("Certificate error: "+error.toString());
                     throw new CertificateException(error);
                 }
